A screen that wants the pre-game module list can only get all of it: rank, scores and skills are always present, and the challenge and seasonal modules depend only on game state. A screen that already shows one of these itself has to pick it out of the returned list by class, after it has been built. Let the caller say, for each call, which parts of the list to leave out, including the seasonal countdown. The remaining modules keep their order, and existing callers, including the Java one, must compile unchanged and get the same list.

Today `Input` carries four values: the context, the game session, the header colour and the listener. Only the game session influences which modules are built, through its game. The challenge module depends only on `!isGameAtMaxRank`, the two seasonal modules depend only on their own `shouldShow` checks, and the rank, scores and skills modules are added every time. A caller therefore has no say in the composition of the list.

The need is plausible from how the engine is already used. `SHRGameScoreTrendActivity` asks for a scores module alone through `getScoresModule`, while `BasePregameActivity` takes the whole list. Nothing covers the middle ground, where a screen wants the list without one or two parts. Such a screen would have to filter the result by module class, which ties it to concrete types. It would also pay for constructing the discarded modules and, for the rank module, for running `isGameAboutToRankUp`.

I want the choice to travel in `Input`, because that is where the screen-specific values already live. It becomes a set of sections to exclude, described by a small enum with one entry per module the engine can add. One boolean per module would mean six extra constructor parameters, which are easy to mix up from Java, where arguments are positional. I also prefer exclusion to a list of wanted sections. An empty set then naturally means what happens now, and a section introduced later shows up for everyone who has not opted out of it.

Compatibility is the main trap. `BasePregameActivity` is Java and calls the `Input` constructor with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. So `Input` needs `@JvmOverloads` on an explicit `constructor`, with the new property placed last. The four-argument call then resolves to an overload that fills in `emptySet()`, every section is included, and the conditions reduce to the ones in force now.

Take a game below max rank for which both seasonal checks pass. The present code yields countdown, challenge, rank, seasonal, scores, skills. With the new code and no exclusions the result is identical. If the caller excludes `CHALLENGE` and `SKILLS`, the result becomes countdown, rank, seasonal, scores. The countdown is still inserted at index 0, so it leads whatever happens to be in the list at that point, and the other modules keep their relative order because the sequence of the checks does not move.

For a game at max rank with no seasonal modules, the present list is rank, scores, skills. Excluding `CHALLENGE` there changes nothing, since `!isGameAtMaxRank` already keeps that module out. An exclusion can only take a module away; leaving a section included never forces it in, so the seasonal checks and the max-rank rule still apply. Excluding all six sections gives an empty list, which I think is a fair answer to that request and needs no special handling.

I put the section test first in each condition, so an excluded seasonal section does not consult `shouldShow`, and an excluded rank section never runs the about-to-rank-up use case. The `isGameAtMaxRank` lookup still runs even when the challenge is excluded; moving it would complicate the code for little gain. Two comments have to follow: the one saying the rank module is added unconditionally stops being true, and the one on the seasonal part should speak of sections that may be absent. The description at the top of the file should mention the option as well.

A test should first pin the default: an `Input` built with four arguments gives the same module types in the same order as before. Then each section should be excluded in turn on a seasonal game below max rank, checking that only its module disappears. One more case should exclude `RANK` and verify that the use case is not executed, and another should exclude `CHALLENGE` and check that the countdown stays first.

@@ -3,8 +3,8 @@
  * reads the player's current rank and the game's seasonal state. It then appends modules in a
  * fixed order: challenge (skipped at max rank), about-to-rank-up, any seasonal module, scores and
  * skills. The seasonal countdown module is inserted at the front rather than appended. Callers
- * pass the screen-specific values through Input, while the injected services are shared across
- * calls.
+ * pass the screen-specific values through Input, and can leave sections out of the list with its
+ * excludedSections, while the injected services are shared across calls.
  */
 package com.quamelio.peak.app.model.pregame.engine
 
@@ -46,14 +46,26 @@
 
     /**
      * Per-call values from the calling screen; the context, header colour and listener are handed
-     * straight to the modules being built.
+     * straight to the modules being built. Sections in excludedSections are left out of the list;
+     * by default nothing is. JvmOverloads keeps the four-argument constructor for Java callers.
      */
-    data class Input(
+    data class Input @JvmOverloads constructor(
         val context: Context,
         val gameSession: SHRGameSession,
         val headerColor: Int,
-        val listener: IModuleActionsListener
-    )
+        val listener: IModuleActionsListener,
+        val excludedSections: Set<Section> = emptySet()
+    ) {
+        fun includes(section: Section) = section !in excludedSections
+    }
+
+    /**
+     * The parts of the module list that a caller can exclude, in display order. An included
+     * section is still subject to its own conditions, such as the max rank check.
+     */
+    enum class Section {
+        SEASONAL_COUNTDOWN, CHALLENGE, RANK, SEASONAL, SCORES, SKILLS
+    }
 
     fun getAllAvailableModules(input: Input): ObservableArrayList<SHRBasePregameModule> {
         val modules = ObservableArrayList<SHRBasePregameModule>()
@@ -64,22 +76,28 @@
          */
         val isGameAtMaxRank = game.ranks[rankForGame.value - 1].isMaxRank
 
-        if (!isGameAtMaxRank) {
+        if (input.includes(Section.CHALLENGE) && !isGameAtMaxRank) {
             modules.add(SHRPregameChallengeModule(input.context, input.gameSession, gameService, gameScoreCardService, input.headerColor, seasonalGameVariableProvider))
         }
 
         /**
-         * Added unconditionally; the use case result is passed in, so the module itself carries
-         * whether the game is about to rank up.
+         * Added whatever the rank state, unless excluded; the use case result is passed in, so the
+         * module itself carries whether the game is about to rank up.
          */
-        modules.add(PregameAboutToRankUpModule(input.context, input.gameSession, input.listener, input.headerColor, isGameAboutToRankUp(game)))
+        if (input.includes(Section.RANK)) {
+            modules.add(PregameAboutToRankUpModule(input.context, input.gameSession, input.listener, input.headerColor, isGameAboutToRankUp(game)))
+        }
 
         modules.addAllGameSpecificModules(input)
 
         shouldShowSocialCard(game)
 
-        modules.add(getScoresModule(input.context, input.gameSession, input.headerColor))
-        modules.add(SHRPregameSkillsModule(input.context, input.gameSession, skillsConfigRepository, input.headerColor))
+        if (input.includes(Section.SCORES)) {
+            modules.add(getScoresModule(input.context, input.gameSession, input.headerColor))
+        }
+        if (input.includes(Section.SKILLS)) {
+            modules.add(SHRPregameSkillsModule(input.context, input.gameSession, skillsConfigRepository, input.headerColor))
+        }
 
         return modules
     }
@@ -98,17 +116,18 @@
         !game.isSeasonal && userService.user.isFTUECompleted
 
     /**
-     * Runs after the rank module is added, so an appended seasonal module sits between it and the
-     * scores module. Each check is independent, so both, one or neither module may be added.
+     * Runs after the rank section, so an appended seasonal module sits between it and the scores
+     * section. Each check is independent and each section can be excluded on its own, so both, one
+     * or neither module may be added.
      */
     private fun MutableList<SHRBasePregameModule>.addAllGameSpecificModules(input: Input) {
         val game = input.gameSession.game
 
-        if (PregameSeasonalModule.shouldShow(game)) {
+        if (input.includes(Section.SEASONAL) && PregameSeasonalModule.shouldShow(game)) {
             add(PregameSeasonalModule(input.context, input.gameSession, seasonalGameVariableProvider))
         }
 
-        if (PregameSeasonalCountdownModule.shouldShow(game, seasonalGameVariableProvider)) {
+        if (input.includes(Section.SEASONAL_COUNTDOWN) && PregameSeasonalCountdownModule.shouldShow(game, seasonalGameVariableProvider)) {
             // Index 0 puts the countdown above everything, including the challenge module; for
             // example, [challenge, rank, seasonal] becomes [countdown, challenge, rank, seasonal].
             add(0, PregameSeasonalCountdownModule(input.context, input.gameSession, seasonalGameVariableProvider))
